On the claim form, the destination's airport picker is meant to offer the airports that the chosen origin flies to. Today, tapping the destination label before an origin is chosen still opens that picker, with null country and city codes, so it has no route to work from. We want the airports chosen origin first. While there is no origin with an airport code, tapping the destination label should open the origin's picker and show the origin label as the active one. Once an origin is set, including one prefilled from a recent search, the destination's picker should open as it does now.

The form has two labels that open airport pickers. A tap on hintText opens the origin's picker through SwitchClickListener case 8, and a tap on labelText builds an AirportSearchFragment for the destination. The destination picker takes its country and city codes from the binding's toAirport, which holds the origin despite its name. The comment beside it says that the picker is for the airports the origin flies to, so it depends on a choice that the user may not have made yet.

Nothing in the labelText listener checks that dependency. It reads fabBinding.toAirport?.groupCode and fabBinding.toAirport?.code, and the safe calls turn a missing origin into two null arguments. The present comment even says so. The picker is then shown regardless, with the destination label marked as active, although the form does not know which routes to offer.

Take a fresh form where toAirport is null and the user taps labelText first. At present labelText becomes selected, hintText becomes deselected, and an AirportSearchFragment opens with ARGS_COUNTRY_CODE null, ARGS_CITY_CODE null and ARGS_AIRPORT_TYPE "retro_claim". What the picker displays for null codes is decided in AirportSearchFragment, and I still have to check that. Whether it shows nothing or every airport, the result cannot be limited to an origin's routes.

With the new lines, the same tap finds no chosen origin and goes to openOriginPicker. That makes hintText selected and labelText deselected, and then runs SwitchClickListener case 8, exactly as a tap on the origin label does. The user lands on the question that has to be answered first, and the highlighted label agrees with the picker that is open.

Now take an origin whose code is "LIS" and whose groupCode is "PT". Today the destination tap passes "PT" and "LIS" to the picker, together with "retro_claim". Under the new lines chosenOrigin returns that same AirportItem, and openDestinationPicker puts the same three values under the same three keys. The select action, the recent-search action and the fragment tag are unchanged as well, so the normal path behaves as before.

The test for a chosen origin has to look at code and not at groupCode. prefillAirports builds its AirportItem from a name and a code only, so groupCode is probably null after a recent search. If I required groupCode, a user with a perfectly good prefilled origin would be sent back to the origin's picker. The airport code is the part that identifies the origin, so its presence is what counts.

A null check on toAirport alone would be slightly too weak. An AirportItem can exist with an empty code, for example if a recent search carries no departure code, and the destination picker would then again have no airport to start from. That is why chosenOrigin uses isNullOrEmpty on the code and treats such an item like a missing one. Sending the user to the origin's picker is the useful answer in both cases.

I considered disabling labelText until an origin exists. The label would then have to be enabled again whenever the origin changes, and origins probably also arrive through select actions that live outside this class. Keeping the enabled state correct would mean observing the binding or changing those actions. Deciding at the moment of the tap needs no extra state, because the binding already holds the current answer.

Showing a message such as "choose an origin first" is another option. It would need a new text, and the user would still have to dismiss it and then find the other label. Opening the origin's picker directly takes one step fewer. I also do not open the destination's picker automatically after the origin is chosen, because that would need a completion signal from the origin's select action. The user taps the destination label again, and this time it opens the right picker.

Two listeners now need to open the origin's picker, so its code moves into openOriginPicker instead of being copied. The destination side gets openDestinationPicker, which takes the origin as a non-null AirportItem. That signature states the precondition, and the safe calls with their explanation about null values are no longer needed. The listeners are left with only the decision about which picker to open.

The selection of the two labels is currently written out in three places: once in each listener and once in prefillAirports. The redirect makes it more important that these stay consistent, because a tap on one label can now activate the other. markActivePicker sets both isSelected flags from one AirportPicker value, so the two labels can never both be active. prefillAirports passes null, which deselects both, the same result that its two assignments give today.

One detail concerns the view handed to SwitchClickListener. Today its onClick receives hintText, since that is the view whose listener runs. If I forwarded the tapped view in the redirect, it would receive labelText instead, and I would have to check whether case 8 uses its argument. openOriginPicker always passes fabBinding.hintText, so case 8 gets the same input whichever label led there.

Callers are not affected. RecentSearchOriginAction and RecentSearchDestinationAction call the companion's prefillAirports with a fragment and an item, and both the static and the member form keep their signatures. The new functions and the AirportPicker enum are private. The header comment should also state the origin-first rule, since it already explains which binding property holds which airport.

A test should pin down the decision in the labelText listener. With toAirport null, and again with an AirportItem whose code is empty, a tap should leave hintText selected and labelText deselected, and no fragment should be shown with null codes. With code "LIS" and no groupCode, a tap should select labelText and show the AirportSearchFragment with ARGS_CITY_CODE "LIS" and ARGS_AIRPORT_TYPE "retro_claim". A last case should call prefillAirports while one label is active and check that both end up deselected.

@@ -4,7 +4,9 @@
  * airline spinner. Results come back through the view model's LiveData: errors go to
  * ErrorMessageAction, messages go to ClaimSuccessNavigationAction, and each recent-search item
  * prefills both airports. The binding's toAirport holds the origin and fromAirport holds the
- * destination, an order that both prefillAirports and the destination picker depend on.
+ * destination, an order that both prefillAirports and the destination picker depend on. The airports
+ * are chosen origin first: while toAirport has no airport code, a tap on the destination label opens
+ * the origin's picker instead of the destination's.
  */
 package com.prirezo.sdk.ui.claimbonuspoint.claimmissingpoint
 
@@ -51,6 +53,15 @@
     override val layoutId: Int
         get() = R.layout.fragment_claim_missing_point
 
+    /** The two airport pickers of the form; each has a label that shows whether it is active. */
+    private enum class AirportPicker {
+        /** Shown as active on hintText; the origin is kept in the binding's toAirport. */
+        ORIGIN,
+
+        /** Shown as active on labelText; the destination is kept in the binding's fromAirport. */
+        DESTINATION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData hands its latest value to each new observer, so a recreated view is prefilled
@@ -80,31 +91,17 @@
         fabBinding.editTicketNumber.setupClearOnTextChange()
         fabBinding.layoutTicketNumber.removeEndIconMinSize()
 
-        fabBinding.hintText.setOnClickListener {
-            // Selecting one picker label deselects the other, so at most one of the two shows as
-            // active.
-            fabBinding.hintText.isSelected = true
-            fabBinding.labelText.isSelected = false
-            // the origin's airport picker (SwitchClickListener case 8)
-            SwitchClickListener(8, this@ClaimMissingPointFragment, fabBinding).onClick(it)
-        }
+        fabBinding.hintText.setOnClickListener { openOriginPicker(fabBinding) }
 
         fabBinding.labelText.setOnClickListener {
-            fabBinding.labelText.isSelected = true
-            fabBinding.hintText.isSelected = false
-            // the destination's airport picker: the airports the origin (the binding's toAirport, set by OriginAirportSelectAction) flies to
-            AirportSearchFragment(
-                DestinationAirportSelectAction(this@ClaimMissingPointFragment, fabBinding),
-                RecentSearchDestinationAction(this@ClaimMissingPointFragment)
-            ).apply {
-                // If no origin has been chosen yet, toAirport is null and both code arguments are
-                // put in the bundle as null values.
-                arguments = bundleOf(
-                    "ARGS_COUNTRY_CODE" to fabBinding.toAirport?.groupCode,
-                    "ARGS_CITY_CODE" to fabBinding.toAirport?.code,
-                    "ARGS_AIRPORT_TYPE" to "retro_claim"
-                )
-            }.show(parentFragmentManager, AirportSearchFragment::class.java.name)
+            // The destination's picker depends on the origin, so until an origin is chosen this
+            // label leads to the origin's picker.
+            val origin = chosenOrigin(fabBinding)
+            if (origin == null) {
+                openOriginPicker(fabBinding)
+            } else {
+                openDestinationPicker(fabBinding, origin)
+            }
         }
 
         fabBinding.searchButton.setOnClickListener {
@@ -128,14 +125,43 @@
     }
 
     /**
+     * Opens the origin's airport picker and shows its label as active. Both labels can lead here:
+     * the origin's own, and the destination's while no origin is chosen.
+     */
+    private fun openOriginPicker(fabBinding: AirportSearchBinding) {
+        markActivePicker(fabBinding, AirportPicker.ORIGIN)
+        // the origin's airport picker (SwitchClickListener case 8); it always gets the origin's
+        // label as the clicked view, whichever label was tapped
+        SwitchClickListener(8, this, fabBinding).onClick(fabBinding.hintText)
+    }
+
+    /**
+     * Opens the destination's airport picker for the airports that [origin] flies to and shows its
+     * label as active. An origin prefilled from a recent search has no group code of its own, so
+     * only its airport code can be relied on here.
+     */
+    private fun openDestinationPicker(fabBinding: AirportSearchBinding, origin: AirportItem) {
+        markActivePicker(fabBinding, AirportPicker.DESTINATION)
+        AirportSearchFragment(
+            DestinationAirportSelectAction(this, fabBinding),
+            RecentSearchDestinationAction(this)
+        ).apply {
+            arguments = bundleOf(
+                "ARGS_COUNTRY_CODE" to origin.groupCode,
+                "ARGS_CITY_CODE" to origin.code,
+                "ARGS_AIRPORT_TYPE" to "retro_claim"
+            )
+        }.show(parentFragmentManager, AirportSearchFragment::class.java.name)
+    }
+
+    /**
      * Fills both airports from a recent search: the departure goes into toAirport (the origin
      * slot) and the arrival into fromAirport, and neither picker label is left selected. Each
      * AirportItem carries only a name and a code.
      */
     fun prefillAirports(item: RecentSearchItem) {
         val binding = binding as AirportSearchBinding
-        binding.hintText.isSelected = false
-        binding.labelText.isSelected = false
+        markActivePicker(binding, null)
         binding.setToAirport(
             AirportItem(
                 airportName = item.departureCityName,
@@ -150,6 +176,22 @@
         )
     }
 
+    /**
+     * The origin held in the binding's toAirport, or null while none is chosen. An item without an
+     * airport code does not count as chosen, because the destination's picker needs that code.
+     */
+    private fun chosenOrigin(fabBinding: AirportSearchBinding): AirportItem? =
+        fabBinding.toAirport?.takeUnless { it.code.isNullOrEmpty() }
+
+    /**
+     * Shows the label of [picker] as active and the other one as inactive, so at most one of the
+     * two is selected; null leaves neither selected.
+     */
+    private fun markActivePicker(fabBinding: AirportSearchBinding, picker: AirportPicker?) {
+        fabBinding.hintText.isSelected = picker == AirportPicker.ORIGIN
+        fabBinding.labelText.isSelected = picker == AirportPicker.DESTINATION
+    }
+
     companion object {
         /** Static form used by the recent-search actions. */
         fun prefillAirports(fragment: ClaimMissingPointFragment, item: RecentSearchItem) = fragment.prefillAirports(item)
